A key's saved "finished" state outlives the cached file it describes. If the file has disappeared, is empty, or is deleted during the reuse check, the state still says the download finished at the old length. When a different, larger video is later fetched under the same key and is interrupted past that old length, the check can accept the truncated file as complete. Once a file is found to be gone or empty, its finished state should no longer count for anything stored later under that key. Files that are intact must stay reusable as they are today.

The reuse decision rests on two things that live apart: the file on disk and a small record in FileInfoCache holding a finished flag and a length. isFileReusable returns false for a missing or empty file, and it can also reject and delete one, but none of those exits touches the record. A key whose file has vanished keeps saying "finished, 2048 bytes" until some later download completes and overwrites it.

That matters because the record is trusted for whatever file turns up next. A file starts as reusable when the record says finished and the lengths match, and for MV a recorded length up to the file's own length is enough. So an old, short record vouches for any longer file, including one that has only partly arrived. Other types need an exact match, which makes the same mistake much rarer but not impossible.

Take an MV key with the record "1/2048" whose file is gone, and a replacement of 5000 bytes that stops at 3000. Today the check made while the file is missing returns false and leaves "1/2048" in place. The next check sees 3000 bytes on disk, a finished flag and 2048 <= 3000, so the truncated file starts out reusable, and only the remaining checks could still catch it. With the new behaviour the first check turns the record into "0/0", so the later one reads an unfinished flag and the 3000 bytes cannot pass. For a non-MV type stopped at 1500 bytes the answer is false both ways, since 1500 is not 2048, though a stop at exactly 2048 would be accepted today.

The tempting alternative is to tighten the MV comparison to an exact match. I don't want that: the looser rule is stated as deliberate, so an MV file probably may legitimately be longer than its recorded length, and making it strict would throw away good videos. It would also leave the exact-length coincidence open for other types. The length rule is sound as long as the record belongs to the file being checked, so the record's lifetime is what needs correcting.

I reset the record in the three situations where the check learns that the file is worthless: it does not exist, its length is zero or less, or it no longer exists once the checks have run. For the last one I ask the disk rather than assume a deletion worked. If a delete fails, the old file is still there and the record still describes it, so leaving the record alone is right. A null targetFile is different again, because it tells me nothing about what is on disk, and in that case the record stays untouched.

The reset goes through saveRecord with false and 0, so the stored value keeps its existing shape and parseRecord reads it as unfinished. Only values that begin with the finished flag are rewritten. A first-time key does not gain a pointless entry, and an unfinished record such as "0/5000" keeps its length in case something else reads it. Each reset also writes one log line with the old value, since a silent change of state would be hard to trace.

Callers see the same return value for the call that does the resetting, because a missing or empty file already yields false. The request code runs the reuse check and also saves a finished record with the file length, so a completed download re-establishes the state by itself. One assumption still has to be checked: that a cache key maps to one file at a time. If two files shared a key, the absence of one would invalidate the other, which would cost a repeat download but never a wrong acceptance.

A test should store a finished record of 2048, run the check with the file absent, then create a 3000-byte MV file and expect false. The same sequence should start once from an empty file and once from a file that the check itself deletes. Two more cases guard the limits: an intact file with a matching finished record still returns true with its record unchanged, and a null file leaves the record as it was.

@@ -5,6 +5,9 @@
  * against that record, the URL's file name, the bind id derived from the cache directory and, when
  * one is given, an expected MD5. The static bindId and journalCheckEnabled are read on every
  * check, so callers set them beforehand.
+ *
+ * A finished record is only worth as much as the file it describes. When isFileReusable finds the
+ * file missing or empty, or deletes it, the record is reset to unfinished.
  */
 package com.tencent.karaoke.download.util;
 
@@ -75,7 +78,29 @@
     }
 
     /**
-     * Returns false for a missing or empty file. The file starts as reusable only when the record
+     * Turns a finished record into an unfinished one once its file is gone, so that it cannot
+     * vouch for a later download under the same key; e.g. "1/2048" becomes "0/0". Empty keys and
+     * keys without a finished record are left alone.
+     */
+    private static void dropFinishedRecord(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+
+        String value = FileInfoCache.getInstance().getString(fileName, "");
+        if (TextUtils.isEmpty(value)
+                || !value.startsWith(1 + separator)) {
+            return;
+        }
+
+        saveRecord(fileName, false, 0);
+        logger.log("fileName: " + fileName + " drop stale record: " + value);
+    }
+
+    /**
+     * Returns false for a missing or empty file, and resets a finished record left over from it.
+     * A null targetFile also gives false but leaves the record as it is.
+     * The file starts as reusable only when the record
      * says finished and the lengths match: MV accepts a recorded length up to the file's length,
      * and other types need an exact match.
      */
@@ -84,6 +109,8 @@
         if (targetFile != null && targetFile.exists()) {
             long targetFileLength = targetFile.length();
             if (targetFileLength <= 0) {
+                // Nothing on disk backs the record any more.
+                dropFinishedRecord(fileName);
                 return false;
             }
             boolean isReusable = false;
@@ -149,6 +176,12 @@
                     isReusable = false;
                 }
             }
+            // One of the checks may have deleted the file. If the delete failed, the file is still
+            // there and the record still describes it, so the record is kept.
+            if (!targetFile.exists()) {
+                dropFinishedRecord(fileName);
+            }
+
             String LOGInfo = "LOGInfo:  " +
                     " resourceName: " + resourceName +
                     " fileKey: " + fileName +
@@ -164,6 +197,10 @@
 
             return isReusable;
         } else {
+            // A null targetFile says nothing about the disk, so only a missing file counts.
+            if (targetFile != null) {
+                dropFinishedRecord(fileName);
+            }
             return false;
         }
     }
